RingChartView only draws a correct donut while the ring is large and its band thin. On a compact ring, a small share turns inside out and spills past its own angles. When the stroke is wider than the radius, segments cross the centre to the opposite side. A new style passed to setStyle may also not appear if the view's size stays the same. Every positive diameter and stroke width should give clean segments that stay within their own sweep, with an over-thick band becoming a filled disc. A style without a positive diameter should draw nothing. The default look must not change.

The view takes its diameter and strokeWidth from setStyle, but the geometry is only safe for proportions near the defaults of 72dp and 14dp. Two calculations assume a large ring with a thin band: the inner radius in onDraw and the corner trim in drawRingSegment. setStyle itself also has a gap, because it stores the new values and calls only requestLayout().

The trim is the more likely failure. rAngle converts half of the corner radius into an angle at midRadius, and this angle is taken from both ends of the segment. As the ring shrinks, midRadius shrinks and rAngle grows, but nothing compares it with sweepAngle. The remaining arc is sweepAngle - 2 * rAngle, which turns negative once the two trims together exceed the sweep. The outer arc then runs backwards, from a start that lies after its end.

Take a diameter of 24dp, a stroke of 8dp and a segment of 5 degrees, which is the value of minDegrees. The outer radius is 12dp, the inner radius is 4dp and midRadius is 8dp. Both limits on r give 2dp, so rAngle is 1/8 rad, or about 7.16 degrees. If the segment starts at -90, its trimmed start is about -82.84 and its trimmed end about -92.16. outerSweep is about -9.32, and the shape reaches outside its own 5 degrees on both sides.

I want to limit the trim to a share of the sweep, and 0.4 is a good share for a specific reason. With the default style, rAngle is about 1.98 degrees, while 0.4 of a 5-degree sweep is 2.0 degrees. The limit therefore does not touch a 5-degree segment at the default size, nor any wider one, and the familiar chart keeps its look. In the compact example rAngle becomes 2.0 degrees, so the segment runs from -88 to -87 and outerSweep is 1 degree, positive and inside the segment.

A limit of one half would also prevent the sign change, but it could leave an outer arc of zero length and reduce the segment to a sliver. Dropping the rounding completely for narrow segments would make them look different from their neighbours, with a visible jump at some threshold. Raising minDegrees would not help either, since the trim depends on the ring size and a small enough ring would exceed any fixed minimum. A proportional limit always leaves at least a fifth of a positive sweep.

The second failure is innerRadius = outerRadius - strokeWidth, which has no lower bound. With a diameter of 20dp and a stroke of 14dp it is -4dp. A negative radius puts the inner corner points on the opposite side of the centre, and it gives any rectangle built from it a left edge to the right of its right edge. If strokeWidth equals the diameter, midRadius becomes zero and the rAngle calculation divides by it. The sensible meaning of a band thicker than the radius is a filled disc, so I keep the inner radius at zero or above.

With that bound, the 20dp and 14dp style has an inner radius of 0 and a midRadius of 5dp instead of 3dp. The band that is really drawn is then 10dp wide, not 14dp, so the quarter limit on r should use the difference between the two radii. For this style r is still 2dp, because a quarter of 10dp is 2.5dp, and the unlimited trim falls from about 19.1 to about 11.46 degrees. Wherever strokeWidth fits inside the radius, the difference between the radii equals strokeWidth apart from float rounding, so r stays the same there.

Bounding the inner radius leaves one case to settle: when the diameter is zero, both radii and therefore midRadius are zero. There is nothing to paint, so onDraw can return before any angle is calculated. The same check covers a negative diameter. I do not want setStyle to reject or rewrite these values, because a caller may set a style in steps, and storing what it passes keeps that method simple.

setStyle also needs invalidate() next to requestLayout(). A layout request does not guarantee a new drawing when the measured size comes out unchanged, so two styles with the same resulting size could leave the old ring on screen. The account overview binding holds both a ringChartView and a ringChartViewCollapsed, so a compact ring is probably a real use here. The signature of setStyle and the Segment type stay as they are, so the fragment that builds segments needs no change.

Tests should pin down the compact case first: a 5-degree segment at 24dp and 8dp must stay inside its own start and end angles. A second case should use a stroke larger than the radius and check that no segment paints on the far side of the centre. A third should compare the default style before and after, including a 5-degree segment, since 1.98 against 2.0 degrees is a narrow margin. Finally, a style change that keeps the measured size should still trigger a redraw.

@@ -29,7 +29,8 @@
     private var segments: List<Segment> = emptyList()
     /**
      * Outer diameter in pixels; the band lies inside it, because the inner radius is half of this
-     * minus strokeWidth.
+     * minus strokeWidth. The inner radius is never below zero, so a strokeWidth of half the
+     * diameter or more gives a filled disc.
      */
     private var diameter = dpToPx(72f)
     private var strokeWidth = dpToPx(14f)
@@ -40,9 +41,16 @@
      */
     private val minDegrees = 5f
     /**
-     * Upper limit for the end rounding; drawRingSegment also caps it at a quarter of strokeWidth.
+     * Upper limit for the end rounding; drawRingSegment also caps it at a quarter of the width of
+     * the drawn band.
      */
     private val cornerRadius = dpToPx(2f)
+    /**
+     * Largest share of a segment's sweep that the rounding may trim from each end. It must stay
+     * below one half, or nothing would be left between the two ends. At 0.4 a segment of
+     * minDegrees allows 2 degrees, just above the 1.98 degrees that the default style trims.
+     */
+    private val maxTrimFraction = 0.4f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -62,6 +70,9 @@
         this.diameter = diameter
         this.strokeWidth = strokeWidth
         requestLayout()
+        // A layout pass that ends with the same size does not have to redraw the view, but the
+        // ring inside it may still have changed.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,7 +90,12 @@
         val centerX = width / 2f
         val centerY = height / 2f
         val outerRadius = diameter / 2f
-        val innerRadius = outerRadius - strokeWidth
+        // Without a positive radius there is nothing to paint, and the angles below would be
+        // divided by zero.
+        if (outerRadius <= 0f) return
+        // A band thicker than the radius fills the disc; a negative inner radius would place the
+        // inner corners on the opposite side of the centre.
+        val innerRadius = (outerRadius - strokeWidth).coerceAtLeast(0f)
 
         val angles = calculateRingSegmentAngles(
             segments = segments,
@@ -165,13 +181,19 @@
         val endRad = Math.toRadians(endAngle.toDouble())
 
         // 内外角圆角半径（取较小值避免过大）
-        val r = min(cornerRadius, strokeWidth / 4f)
+        // The band is narrower than strokeWidth when the inner radius is held at zero, so its
+        // width is taken from the two radii.
+        val bandWidth = outerRadius - innerRadius
+        val r = min(cornerRadius, bandWidth / 4f)
 
         // 1. 计算外弧端点：起止角度各向内收缩 rAngle
         val midRadius = (outerRadius + innerRadius) / 2f
         // Turns half the corner radius into an angle at the mid radius: with defaults r = 2dp and
         // mid = 29dp, so 1/29 rad, about 1.98 degrees, is trimmed from each end.
-        val rAngle = Math.toDegrees((0.5f * r / midRadius).toDouble()).toFloat()
+        val fullTrimAngle = Math.toDegrees((0.5f * r / midRadius).toDouble()).toFloat()
+        // The smaller the ring, the larger that angle. Two full trims could exceed a narrow sweep
+        // and swap the segment's ends, so each one is limited to a share of the sweep.
+        val rAngle = min(fullTrimAngle, sweepAngle * maxTrimFraction)
         val startOuterAngle = startAngle + rAngle
         val startOuterRad = Math.toRadians(startOuterAngle.toDouble())
         val startOuterX = centerX + outerRadius * cos(startOuterRad).toFloat()
@@ -216,6 +238,8 @@
         )
 
         // 外弧（从起始角度收缩 rAngle 到结束角度收缩 rAngle）
+        // rAngle is at most maxTrimFraction of the sweep, so at least a fifth of the sweep is left
+        // and both arcs keep their direction.
         val outerSweep = sweepAngle - 2 * rAngle
         // With forceMoveTo false, arcTo joins a line from the current point; the quadTo already
         // ends at the arc start. For a 5-degree segment with defaults this sweep is about 1.04
